On the home tab, picking a gallery image that comes back without a real file path does nothing: the picker closes, no preview opens and no message appears. The user cannot tell whether the tap registered or the feature is broken. Such a pick should lead to the preview like any other, with the same edit type. If the image really cannot be read, the user should get a short message asking for another one. Images that do have a file path must behave as today, a later pick should win over one still being prepared, and temporary data must not pile up indefinitely.

The picker callback in the home tab reads the single selected item, takes its realPath and starts SelectPreviewActivity only when that string is neither null nor empty. There is no other branch. When realPath is missing, onResult simply returns, and the existing comment says so outright: the preview is skipped without notice. For the user this looks exactly like a cancelled pick, because onCancel is empty too.

The cause is that realPath is treated as the only way to reach the image. LocalMedia also carries path, which on recent Android versions is usually a content URI, and a URI can be read through the content resolver even when no file path is known for it. The image is probably readable in most of these cases; the callback just never tries.

The simplest idea is to put the URI string into IMG_PATH. I do not want that. The comment beside the extras says the receiving screen gets the picked file path under that key, and that screen and whatever follows it probably treat the value as a file. Passing a different sort of string under the same key would move the failure one screen further on. Copying the image into the app's cache and passing the path of the copy keeps both extras, EDIT_TYPE and IMG_PATH, meaning what they mean now.

The copy is for the fallback only. When realPath is present, handlePickedImage calls openPreview straight away, on the same call stack as the picker callback, with the same intent and the same two extras. Copying every pick would give one uniform route, but it would cost storage and a delay for images that already work, and it would change the path the preview receives for them.

Two inputs show the difference. Take task type 3 and a realPath of /storage/emulated/0/DCIM/a.jpg: the present lines start the preview with EDIT_TYPE 3 and that path, and the new lines do precisely the same. Now take task type 2, a null realPath and a JPEG content URI in path. Today the condition is false and nothing happens. With the new code, at a clock value of 1700000000000, the bytes go to 1700000000000.jpg in the picked_images folder under the cache directory, and the preview starts with EDIT_TYPE 2 and the absolute path of that file.

The value in path need not be a URI. It can also be a plain file path, which parses to a Uri without a scheme, and opening that through the resolver would fail. So importImage checks the scheme first and returns the string itself if the file can be read, with no copy made. An empty or null path gives null at once.

Reading a large photo through a provider can be slow, particularly if the provider has to fetch it, so the work belongs on Dispatchers.IO and not in the callback. I launch it in the fragment's own lifecycleScope. The view's scope would end the copy whenever only the view goes away, and asking for viewLifecycleOwner at a moment without a view throws. The fragment scope ends at destruction, so the code after the copy never calls requireContext on a destroyed fragment. The copy itself gets the application context, so the background thread does not need the activity to read the image.

Because the work is now asynchronous, two picks can overlap. I keep the running Job in importJob and cancel it at the start of handlePickedImage, before looking at the path, so a pick with a direct path also supersedes an older copy. The stream copy does not stop midway on cancellation, but withContext throws once it returns to a cancelled job, so the older pick neither opens a preview nor shows a message. Cancellation happens when a new image arrives, not when the picker opens, so a slow copy can still finish while the picker is up for a second time. I accept that, since cancelling earlier would throw away a valid pick whenever the user then backs out.

Failure needs one clear outcome. The resolver can return no stream, the stream can break halfway, and a provider can throw almost any runtime exception of its own. I catch Exception around the copy; importImage is not a suspending function, so no coroutine cancellation is swallowed there. Every such case counts as zero bytes copied, as does an image that is really empty. Anything that was written is deleted, null comes back, and the user sees a toast asking for another image. Its text is a Chinese literal, as the user-facing text in this tab is Chinese already and a new resource would have to live elsewhere.

The copy should keep a sensible file extension in case a later step looks at it. I ask the resolver for the MIME type and map it with MimeTypeMap, falling back to jpg when either gives nothing. That fallback may be wrong for an unusual format, but image decoders generally go by content and not by name. The current time serves as the file name, which is enough here because each copy needs a separate pick by the user.

Copies must not gather without end. The system may clear the cache under pressure, but I would not rely on that alone, so each import first deletes files in picked_images that are older than a day. Deleting everything on each import would be tidier, yet an editing screen might still be working from the previous copy, and a day leaves ample room for that. A copy left over from a cancelled import goes the same way. If some later screen stores the path for good, that would need checking, because a cached copy does not last.

pendingEditType keeps its role and its starting value of 1. I carry taskType as a parameter through handlePickedImage and openPreview instead of reading that field when the copy finishes, since another task may have changed it in the meantime. psTask keeps its signature, and the click listener calls it with types 1 to 4 and true, so nothing changes for it.

One limit remains: if the activity is recreated during a copy, the fragment scope is cancelled and the pick is lost. Surviving that would mean moving the import into the view model and holding its result there, which is a larger step than this gap calls for.

A test should pin down these cases: a pick with a realPath starts the preview with that exact path and type and creates no file; a pick with only a content URI starts it with a readable file of identical bytes; a provider that throws halfway leaves no file behind and starts nothing; a scheme-less path is passed through without a copy; and a second pick made during a slow first one yields a single preview, with the second type. Age-based cleanup deserves its own check, with one file older than a day and one younger.

@@ -2,16 +2,21 @@
  * Hosts the home tab: a looping image banner, five feature entries, two help links and a feed ad.
  * Entry taps go through Tab1ClickListener, which opens the repair explanation or calls psTask with
  * a type from 1 to 4. psTask chains an optional reward ad, permission requests and a single-image
- * gallery picker, then passes the chosen path and type to SelectPreviewActivity. A SelectEvent
+ * gallery picker, then passes the chosen path and type to SelectPreviewActivity. A pick without a
+ * file path is copied into the app cache first, and the copy's path is passed. A SelectEvent
  * sets pendingSelect so the next onResume starts the last picked task again.
  */
 package com.solsalix.photorepair.ui.tab1
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.ralterix.android.ad.core.AdLoaders
@@ -35,7 +40,11 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -57,8 +66,16 @@
      * any pick re-runs task 1.
      */
     private var pendingEditType = 1
+    /**
+     * Copy of a picked image that is still running, if any; a newer pick cancels it.
+     */
+    private var importJob: Job? = null
     companion object {
         const val DEFAULT_INDEX =0
+        // Folder below the cache directory that holds copies of picked images.
+        private const val IMPORT_DIR = "picked_images"
+        // Copies older than one day are deleted before the next one is made.
+        private const val IMPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     }
 
@@ -154,19 +171,7 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             // Single selection mode, so only the first item is read.
-                            val item = result[0]
-                            val path = item.realPath
-                            // When realPath is null or empty, the preview is skipped without
-                            // notice.
-                            if (!path.isNullOrEmpty()) {
-                                val context = requireContext()
-                                val intent = Intent(context, SelectPreviewActivity::class.java)
-                                // SelectPreviewActivity receives the task type and the picked file
-                                // path under these keys.
-                                intent.putExtra("EDIT_TYPE", taskType)
-                                intent.putExtra("IMG_PATH", item.realPath)
-                                context.startActivity(intent)
-                            }
+                            handlePickedImage(taskType, result[0])
                         }
 
                         override fun onCancel() {
@@ -189,6 +194,74 @@
         }
     }
 
+    /**
+     * Opens the preview for a picked image. An image without a real path is copied into the cache
+     * first, because the preview is started with a file path.
+     */
+    private fun handlePickedImage(taskType: Int, item: LocalMedia) {
+        importJob?.cancel()
+        val path = item.realPath
+        if (!path.isNullOrEmpty()) {
+            openPreview(taskType, path)
+            return
+        }
+        // The fragment's own scope, so losing only the view does not drop the pick.
+        importJob = lifecycleScope.launch {
+            val appContext = requireContext().applicationContext
+            val importedPath = withContext(Dispatchers.IO) {
+                importImage(appContext, item.path)
+            }
+            if (importedPath == null) {
+                Toast.makeText(appContext, "无法读取所选图片，请选择其他图片。", Toast.LENGTH_SHORT).show()
+            } else {
+                openPreview(taskType, importedPath)
+            }
+        }
+    }
+
+    private fun openPreview(taskType: Int, path: String) {
+        val context = requireContext()
+        val intent = Intent(context, SelectPreviewActivity::class.java)
+        // SelectPreviewActivity receives the task type and the picked file path under these keys.
+        intent.putExtra("EDIT_TYPE", taskType)
+        intent.putExtra("IMG_PATH", path)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns a file path for the source, or null when it cannot be read. Blocks while copying, so
+     * it must be called off the main thread.
+     */
+    private fun importImage(context: Context, source: String?): String? {
+        if (source.isNullOrEmpty()) return null
+        val uri = Uri.parse(source)
+        // Without a scheme the source is a plain file path and needs no copy.
+        if (uri.scheme == null) return source.takeIf { File(it).canRead() }
+
+        val directory = File(context.cacheDir, IMPORT_DIR)
+        directory.mkdirs()
+        val now = System.currentTimeMillis()
+        directory.listFiles()?.forEach { file ->
+            if (now - file.lastModified() > IMPORT_MAX_AGE_MS) file.delete()
+        }
+
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val target = File(directory, "$now.$extension")
+        val copiedBytes = try {
+            resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            // Providers may throw their own runtime exceptions besides IOException.
+            0L
+        }
+        if (copiedBytes > 0L) return target.absolutePath
+        target.delete()
+        return null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
